The bank provider output holds one page of providers along with its paging, error and session values, but it offers no way to take in the page that follows. Each screen has to join the lists and carry the paging values over itself, and a failed later page can easily overwrite good data. We want the output to absorb a following page, report how many providers that added, and keep what it holds when that page has a service error. That failure must be readable separately from the existing error flag and must survive parcelling, which may add to the parcel's contents. JSON and existing construction stay as they are.

The class describes one page of a longer result. It carries hasMore and currentOffset next to the providers, so the code that shows the list probably fetches another page when hasMore is true. Nothing here helps with that second step. All the properties are plain vars, so a caller has to concatenate providerList, then copy hasMore and currentOffset, then decide what to do about sessionKey and hasServiceError. Forgetting one of them leaves an object whose offset does not match its list.

The failure case is the one most likely to go wrong. If a caller replaces the held object with a later response whose hasServiceError is true, the providers already loaded are gone, and so is the offset needed to ask again. If the caller instead copies only hasServiceError across, the object claims that the whole result failed although it still has usable providers. One boolean cannot express both situations, so I want a second one, nextPageFailed, that speaks only about the latest page handed over.

I put the joining into a method, appendPage, that changes the current object and returns the number of providers added. Returning a new object through the data class copy function is tempting, but copy only carries the constructor properties. Any state kept in BaseGsonOutput would probably be lost that way, and I would have to check that class to know what it holds. Working on the object in place avoids the question. The count is useful because a list screen usually needs to know how many rows are new.

The joined providers go into a fresh mutable list instead of being added to the existing one. A list that arrived from elsewhere may have a fixed size, and a screen that still holds the old list would otherwise see it grow without warning. The consequence is that a caller must read providerList again after the call. If the following page has no list at all, providerList is left exactly as it is, so a null list stays null. That matters because the comment in writeToParcel says null and empty are kept distinct.

Take a held object with providers A and B, hasMore true, currentOffset "2", hasServiceError false and sessionKey "k1". The following page has provider C, hasMore false, currentOffset "3" and a null sessionKey. Today no member turns these two into one result. With appendPage the call returns 1, the list becomes A, B, C, hasMore becomes false and currentOffset becomes "3". The sessionKey stays "k1", because a null key in the following page falls back to the held one.

Now let the following page have hasServiceError true. The call returns 0 and sets nextPageFailed to true, while the two providers, hasMore true, currentOffset "2" and sessionKey "k1" all remain, so the same request can be made again. The held hasServiceError stays false, and existing checks on it keep their meaning. A later successful append sets nextPageFailed back to false. If the first page itself failed, appendPage does not clear its hasServiceError; the caller should replace that object rather than extend it.

The new flag needs care in two places. Gson works on fields, so I mark the property @Transient to keep it out of the JSON in both directions. Gson may create the object without running the constructor, but an unset boolean is false, which is the same as the initial value. I also declare the property in the class body instead of the constructor, because an extra constructor parameter would change the signature that Java code sees. The cost is that equals and copy ignore the flag, which I accept for a transient loading state. The setter is private, so only appendPage and the parcel reader can change it.

A screen that is recreated should still know that it has to offer a retry, so the flag must go through the Parcel. I write it as a 1 or 0 int after sessionKey and read it at the same point. For the failed example the values from hasMore onwards are 1, "2", 0, "k1" today, and 1, "2", 0, "k1", 1 afterwards. OtherBankMobileContainerOutput calls this class's own writeToParcel and createFromParcel, so both sides move together and whatever it reads next stays aligned. A Parcel is not meant for permanent storage, so I see no old data to support.

Tests should pin down both examples, a following page with a null list appended to a null list, and a success after a failure. A parcel round trip should cover nextPageFailed as true and as false, ideally with another value written behind the object to prove that the reader stops at the right position. I do not remove duplicates between pages, since that depends on how a provider is identified, and the comment on appendPage says so.

@@ -1,7 +1,11 @@
 /*
  * Converts a page of bank providers, plus paging, error and session values, to and from an Android
  * Parcel. The list goes first as a presence flag, a count and the records, then the booleans as 1
- * or 0 ints and the two strings, and createFromParcel reads them back in that same order.
+ * or 0 ints and the two strings, and createFromParcel reads them back in that same order. The int
+ * for nextPageFailed comes last, after the session key.
+ *
+ * appendPage joins the page that follows to the one held here, so that a screen can keep a single
+ * object while it loads more providers.
  */
 package com.solrotro.pfm.output.accountsandproducts
 
@@ -15,9 +19,42 @@
                                               var hasServiceError: Boolean = false,
                                               var sessionKey: String?) : BaseGsonOutput(), Parcelable
 {
+  // True when the last page given to appendPage had a service error. It is local state and not part
+  // of the JSON, so it is transient to make Gson skip it.
+  @Transient
+  var nextPageFailed: Boolean = false
+    private set
+
   override fun describeContents(): Int
   {
     return 0
+  }
+
+  // Joins the page that follows to this one and returns how many providers it added. Providers that
+  // appear in both pages are kept twice. hasServiceError is left alone, as it tells about the page
+  // this object was loaded with.
+  fun appendPage(nextPage: OtherBankProviderMobileModelOutput): Int
+  {
+    // A failed page changes neither the providers nor the offset, so the same page can be
+    // requested again.
+    if (nextPage.hasServiceError)
+    {
+      nextPageFailed = true
+      return 0
+    }
+
+    val newProviders = nextPage.providerList
+    if (newProviders != null)
+    {
+      // The result is a new list, because the current one may be in use by a view or have a fixed
+      // size.
+      providerList = (providerList.orEmpty() + newProviders).toMutableList()
+    }
+    hasMore = nextPage.hasMore
+    currentOffset = nextPage.currentOffset
+    sessionKey = nextPage.sessionKey ?: sessionKey
+    nextPageFailed = false
+    return newProviders?.size ?: 0
   }
 
   override fun writeToParcel(dest: Parcel,
@@ -41,6 +78,7 @@
     dest.writeString(currentOffset)
     dest.writeInt(if (hasServiceError) 1 else 0)
     dest.writeString(sessionKey)
+    dest.writeInt(if (nextPageFailed) 1 else 0)
   }
 
 
@@ -67,12 +105,13 @@
       val currentOffset = source.readString()
       val hasServiceError = source.readInt() != 0
       val sessionKey = source.readString()
+      val nextPageFailed = source.readInt() != 0
       return OtherBankProviderMobileModelOutput(
           providerList = providerList,
           hasMore = hasMore,
           currentOffset = currentOffset,
           hasServiceError = hasServiceError,
-          sessionKey = sessionKey)
+          sessionKey = sessionKey).also { it.nextPageFailed = nextPageFailed }
     }
 
     override fun newArray(size: Int): Array<OtherBankProviderMobileModelOutput?>
